A remote info string that is parsed and then written back loses every field this class does not recognise. The updater stores the written string over a game's extra info, so one read-and-write pass can silently erase data put there by a newer build or another writer. Fields we do not know should survive the round trip with their values intact. The fields we do know must behave as they do today, including defaults, omissions and the rejection of short app ids. An info that is built by hand should produce the same string as before.

parse reads six keys out of the JSON object: appId, adBoxId, adPosId, vid, playType and firstFrame. Each goes into a public field, and the JSONObject itself is then dropped. toJson starts from an empty JSONObject and puts back only those same six. Anything else in the input has nowhere to live between the two calls, so it disappears without an exception or any other sign.

This matters because the string is stored data. RuntimeHelper assigns remoteInfo.toJson() to row.extraInfo, and GameCoreProvider parses row.extraInfo back, so the class sits on both sides of a saved column. If a later version adds a seventh field and an older build rewrites the row, or if some other component keeps a value in the same object, a parse followed by a write removes it. I do not know of a particular extra key in use today; the weakness is that the format cannot grow safely while this class behaves this way.

The approach I prefer is to let the object carry what it did not understand. While parsing, I copy each key outside the known six into a private map, and toJson writes that map out after the known fields. The map is private because callers have no reason to interpret these values, and an unknown field that deserves attention should become a proper field instead.

The obvious alternative is to keep the whole parsed JSONObject and have toJson write over it. That looks shorter, but it goes wrong with the conditional puts. toJson skips adBoxId and adPosId when they are empty, so a caller that clears adBoxId after parsing would see the old value come back from the retained object. I would need explicit removals to undo that. Holding only the unknown keys avoids the problem, since a known key never enters the map.

That separation depends on the list of known keys being exactly the keys that parse reads and toJson writes. Today those names are string literals repeated in both methods, and a third copy in a list would be easy to let drift. A name missing from the list would be treated as unknown and could overwrite the live field on output. So I give each key one constant, use the constants in both methods, and build the list from them. The key strings themselves stay identical, so saved rows still read the same way.

Take {"appId":"1001","vid":7,"extraTag":"a"}. At present parse gives mAppId "1001", mVid 7, the default play type 1 and an empty picture, and toJson returns an object with appId, vid, playType 1 and firstFrame "". extraTag is gone. With the map in place the four known entries are the same and extraTag "a" follows them. As a second case, take {"appId":"1001","adBoxId":"55"} and set adBoxId to the empty string before writing. The result has no adBoxId now and has none afterwards, because the key is known and is never copied into the map.

Values need no conversion. opt hands back whatever the JSON library holds, so a nested object or an array goes back in as it is. An explicit JSON null comes back as the library's own null object, not a Java null, so putting it keeps the key instead of removing it. A known key with a useless value, such as a vid that is not a number, still falls back to -1 and is not kept as an extra.

Order matters in toJson because everything runs inside one try block. put can refuse a value, for instance a number that is not finite, and the catch then ends the writing. If the extras went first, one odd unknown value could cost the app id and version. Written last, a refused extra can only cost itself and any extras after it, while the known entries are already in the object. The app id check in parse stays where it is, so an id such as "12" still yields null and nothing is retained for it. An info made with new RemoteInfo(), as GameRemoteInfoMgr does, has an empty map and writes what it writes now, which also means it cannot carry over extras from a row it replaces.

A test should pin the round trip for a plain string, a nested object and an explicit null under unknown keys. It should also check that changing mVid after parsing shows up in the output beside the untouched extras, that a cleared adBoxId stays absent, and that a hand-built info gains no new keys. The opening comment describes only the shared keys, so it has to mention the retained ones too.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch details of a remote game (app id, version id, ad box and slot ids, first-frame
  * picture and play type) and converts them to and from a JSON string. parse and toJson use the
- * same keys, so a value written by toJson can be read back by parse.
+ * same keys, so a value written by toJson can be read back by parse. Keys that parse does not know
+ * are kept with the object and written back by toJson.
  */
 package com.nearme.play.game;
 
@@ -9,9 +10,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RemoteInfo {
     public static final int SELF_PLAY_TYPE = 0x01;
     public static final int BATTLE_PLAY_TYPE = 0x02;
+
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_AD_BOX_ID = "adBoxId";
+    private static final String KEY_AD_POS_ID = "adPosId";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_PLAY_TYPE = "playType";
+    private static final String KEY_FIRST_FRAME = "firstFrame";
+    // Every key that has its own field; a key missing here would be treated as unknown.
+    private static final List<String> KNOWN_KEYS = Arrays.asList(KEY_APP_ID, KEY_AD_BOX_ID,
+            KEY_AD_POS_ID, KEY_VID, KEY_PLAY_TYPE, KEY_FIRST_FRAME);
 
     public String mAppId;
     public long mVid;
@@ -19,22 +36,31 @@
     public String adPosId;  // 广告位id
     public String mFirstFramePic;
     public int mPlayType = SELF_PLAY_TYPE;
+    // Unknown keys found by parse, held only so that toJson can write them back.
+    private final Map<String, Object> mExtraFields = new LinkedHashMap<>();
 
     public static RemoteInfo parse(String jsonStr) {
         RemoteInfo remoteInfo = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String appId = jsonObject.optString("appId");
+            String appId = jsonObject.optString(KEY_APP_ID);
             // An app id of two characters or fewer, e.g. "12", yields null instead of an object.
             if (!TextUtils.isEmpty(appId) && appId.length() > 2) {
                 remoteInfo = new RemoteInfo();
                 remoteInfo.mAppId = appId;
-                remoteInfo.adBoxId = jsonObject.optString("adBoxId", "");
-                remoteInfo.adPosId = jsonObject.optString("adPosId", "");
+                remoteInfo.adBoxId = jsonObject.optString(KEY_AD_BOX_ID, "");
+                remoteInfo.adPosId = jsonObject.optString(KEY_AD_POS_ID, "");
                 // A missing vid becomes -1, and a missing playType becomes SELF_PLAY_TYPE.
-                remoteInfo.mVid = jsonObject.optLong("vid", -1);
-                remoteInfo.mPlayType = jsonObject.optInt("playType", SELF_PLAY_TYPE);
-                remoteInfo.mFirstFramePic = jsonObject.optString("firstFrame", "");
+                remoteInfo.mVid = jsonObject.optLong(KEY_VID, -1);
+                remoteInfo.mPlayType = jsonObject.optInt(KEY_PLAY_TYPE, SELF_PLAY_TYPE);
+                remoteInfo.mFirstFramePic = jsonObject.optString(KEY_FIRST_FRAME, "");
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!KNOWN_KEYS.contains(key)) {
+                        remoteInfo.mExtraFields.put(key, jsonObject.opt(key));
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,19 +73,23 @@
         try {
             // Mirrors parse: a short app id is left out, so parsing the output then returns null.
             if (!TextUtils.isEmpty(mAppId) && mAppId.length() > 2) {
-                jsonObject.put("appId", mAppId);
+                jsonObject.put(KEY_APP_ID, mAppId);
             }
             if (!TextUtils.isEmpty(adBoxId)) {
-                jsonObject.put("adBoxId", adBoxId);
+                jsonObject.put(KEY_AD_BOX_ID, adBoxId);
             }
             if (!TextUtils.isEmpty(adPosId)) {
-                jsonObject.put("adPosId", adPosId);
+                jsonObject.put(KEY_AD_POS_ID, adPosId);
             }
-            jsonObject.put("vid", mVid);
-            jsonObject.put("playType", mPlayType);
+            jsonObject.put(KEY_VID, mVid);
+            jsonObject.put(KEY_PLAY_TYPE, mPlayType);
             // With a null picture, Android's JSONObject.put removes the key, so it is simply
             // absent from the output.
-            jsonObject.put("firstFrame",mFirstFramePic);
+            jsonObject.put(KEY_FIRST_FRAME, mFirstFramePic);
+            // Written last, so that a value put refuses cannot cost any of the fields above.
+            for (Map.Entry<String, Object> entry : mExtraFields.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
